The app has a `pushEnabled` flag, but nothing reads it, stores it or acts on it. If a settings screen pauses push for a user who wants no notifications, that choice is lost when the app restarts. `onCreate` registers push again, delivery resumes, and `pushPaused` starts out false.

We need one way for the UI to switch push off or on. The choice should be saved, applied to the push SDK right away, and applied again on every start. Without this, turning notifications off only lasts until the process dies.

Today `onCreate` calls `startPush` unconditionally. In the main process that registers with `MiPushClient` and sets `pushRegistered` to true. Nothing afterwards looks at `pushEnabled`, which is declared true and never assigned anywhere.

`pausePush` and `resumePush` exist, and `pushPaused` records which one ran last. But `pushPaused` lives only in memory and starts as false, so it cannot remember a user's decision. A user who turns push off sees it paused for the rest of that process. On the next cold start, registration runs again and nothing pauses it. The flag that looks like it should hold this decision, `pushEnabled`, is dead state.

The persistent place is already in this class. `appPreferences` is the "YUEBANAPP" shared preferences, opened in `onCreate` before `startPush` runs. I will store the choice there under a new boolean key, "push enabled". A missing value reads as true, so existing installs keep receiving push without any migration. I use `getBoolean`/`putBoolean` directly on `appPreferences` rather than going through `Prefs.save`, which only stores strings. A typed boolean under a fresh key avoids string parsing and touches none of the existing stored keys. The write uses `commit()`, matching how `Prefs` writes to the same file.

I will give `pushEnabled` a real meaning: the saved user choice. `onCreate` loads it from the preference right before `startPush`. `startPush`, after a successful registration in the main process, calls `pausePush()` when the flag is false.

I considered skipping `registerPush` altogether when push is off. That would force re-enabling to redo the main-process scan and registration outside `onCreate`. It would also leave `pushRegistered` false, which other code may take to mean "not the main process". Registering and then pausing keeps `pushRegistered` honest, and turning push back on becomes a simple `resumePush`.

Going through `pausePush()` rather than calling `MiPushClient.pausePush` directly has a benefit. `pushPaused` ends up true after a start with push disabled, so it keeps mirroring the last pause or resume call, as its comment says.

The new public method `setPushEnabled(boolean)` updates the field and writes the preference. If this process registered, it then calls `resumePush` or `pausePush`. In any other process, `pushRegistered` is false and there is no SDK session to act on. The method still records the choice, and the main process applies it the next time it runs `startPush`. I keep `pausePush` and `resumePush` public and unchanged. They still serve as temporary pauses that are not persisted, and callers that use them get exactly what they got before.

Two examples show the difference. Suppose a user turns push off and then the app is killed and relaunched.

Now: the off decision was only a `pausePush`. On relaunch, `pushEnabled` is true, `registerPush` runs, `pushPaused` is false, and notifications arrive again.

After the change: `setPushEnabled(false)` has stored false under "push enabled". On relaunch, `pushEnabled` reads false, registration runs, `pushRegistered` becomes true, and `pausePush()` runs straight after, leaving `pushPaused` true.

The second example is a fresh install, where the key is absent. `getBoolean` returns the default true and `startPush` behaves exactly as it does now.

Some edge cases. Calling `setPushEnabled(true)` when push was never paused just calls `resumePush` on an active session, which should be harmless for the SDK. Calling `setPushEnabled` before `onCreate` cannot happen in practice, since it is an instance method on the application and `appPreferences` is assigned in `onCreate`.

Each process keeps its own in-memory copy of `pushEnabled`, loaded at its own `onCreate`. A change made in the main process is therefore not seen by an already running secondary process. That does not matter, because only the main process registers with the push SDK here.

I will also mend the comments so they stay true. The header summary will say that registration is paused when the user switched push off. The field comment will explain how `pushEnabled` differs from `pushPaused`. The new block in `startPush` will explain why registration still happens while push is off.

A test should pin down three things:
- After `onCreate` on a fresh preference file, `pushEnabled` is true and `pushPaused` is false.
- After writing false under "push enabled" and running `onCreate` again in the main process, `pushEnabled` is false and `pushPaused` is true.
- `setPushEnabled(false)` followed by `setPushEnabled(true)` leaves the stored value true and `pushPaused` false when `pushRegistered` is true.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: it stores itself in the static instance, records
  * the screen size, builds the Volley queue and preferences, and creates the photo, image cache and
  * push log folders. It then opens the database, purges expired response cache, loads header
- * parameters, counts launches, registers push and installs a crash handler. Other code reaches the
+ * parameters, counts launches, registers push (paused again at once if the user switched push off
+ * through setPushEnabled) and installs a crash handler. Other code reaches the
  * app through instance and getContext, so they are usable only after onCreate has run.
  * getHttpProxy inspects the active network to decide whether HTTP must go through a WAP gateway
  * proxy, and records a connection label in apnName as a side effect.
@@ -75,7 +76,17 @@
      * Mirrors the last pausePush or resumePush call, not a state read back from the push SDK.
      */
     public boolean pushPaused = false;
+    /**
+     * The user's choice whether to receive push at all. Unlike pushPaused it is kept in
+     * appPreferences under PREF_PUSH_ENABLED, read back in onCreate and applied by startPush, so it
+     * survives a restart of the app. Change it through setPushEnabled.
+     */
     public boolean pushEnabled = true;
+
+    /**
+     * Preference key of pushEnabled; a missing value counts as enabled.
+     */
+    private static final String PREF_PUSH_ENABLED = "push enabled";
 
     @Override
     public void onCreate() {
@@ -132,6 +143,9 @@
         //记录app启动次数。
         Prefs.save("app start count",(Prefs.loadLong("app start count", 0L) + 1L) + "");
 
+        //读取用户保存的推送开关，默认开启
+        pushEnabled = appPreferences.getBoolean(PREF_PUSH_ENABLED, true);
+
         //小米register push
         startPush();
 
@@ -164,6 +178,11 @@
         if (isMainProcess) {
             MiPushClient.registerPush(instance,"YOUR_MIPUSH_APP_ID","YOUR_MIPUSH_APP_KEY");
             pushRegistered = true;
+            // A user who switched push off keeps the registration, so switching it back on only
+            // needs resumePush, but delivery is paused right away.
+            if (!pushEnabled) {
+                pausePush();
+            }
         }
 
         MeilaPushLogger logger = new MeilaPushLogger(this);
@@ -213,6 +232,26 @@
     public void resumePush() {
         MiPushClient.resumePush(instance,null);
         pushPaused = false;
+    }
+
+    /**
+     * 设置是否接收推送，并保存该设置，下次启动时仍然生效
+     *
+     * @param enabled true为接收推送，false为暂停推送
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        appPreferences.edit().putBoolean(PREF_PUSH_ENABLED, enabled).commit();
+        // Only the main process registered with the push SDK; other processes just record the
+        // choice, which the main process applies in startPush on its next start.
+        if (!pushRegistered) {
+            return;
+        }
+        if (enabled) {
+            resumePush();
+        } else {
+            pausePush();
+        }
     }
 
     /**
